Automatic syncing cannot be suspended. Whenever the app comes to the foreground with an authenticated session, programs and messages are fetched and the survey repository is cleared, even if a screen is working with that data. Code holding the manager should be able to pause syncing and resume it later. A sync that comes due in between must not be lost: it should run once after resuming, if a session is still authenticated.

The collector reacts to every debounced session state. If that state is `AUTHENTICATED` or `AUTHENTICATED_DEMO`, it calls `fetchProgram()`, `clear()` on the survey repository and `fetchMessages()`. `onStart` feeds the same path through `requestSync()`, so merely returning to the app is enough to trigger all three calls. The only condition is the session state, so a screen in the middle of something has no way to ask for a delay. Clearing the survey repository is probably the most disruptive step for such a screen.

I put the check in the collector and not in `requestSync()`. A check in `requestSync()` would cover lifecycle starts but miss session state changes, which reach the collector directly from `sessionController.state`. It would also miss a request that is already waiting out the 200 ms debounce when the pause begins. Suspending the collector until the pause ends is another option, but then it would hold an old `state` value and could sync after a logout. Remembering that a sync was held back and calling `requestSync()` on resume avoids this, because each request is mapped to `sessionController.currentState()`.

Two flags are enough: one for the pause and one for a held-back sync. The collector runs on a background dispatcher while pause and resume may come from any thread, so the flags must be read and changed under one lock. Otherwise the collector could see the pause, `resumeSync()` could find nothing held back, and the collector could then record a sync that nobody picks up. `requestSync()` only calls `tryEmit`, which does not suspend, so calling it inside the lock is safe. Both flags have to be initialised before the `init` block starts the coroutine, so they belong next to `syncRequests`.

Take a pause during which `onStart` fires twice, a second apart, in an `AUTHENTICATED` session. Today both starts run the three repository calls. With the pause, both only set the held-back flag, and `resumeSync()` sends a single request, which leads to one sync after the debounce. If the user logs out before the resume, that request maps to a state that is neither of the two authenticated ones, and nothing is synced. A resume with nothing held back sends no request. Without any pause, an `AUTHENTICATED` state still leads to the same three calls in the same order.

A sync that is already running when the pause begins continues to its end, and the documentation should say so. Pauses do not nest: one resume ends them all. Other classes already receive this manager as a dependency, and neither its constructor nor `requestSync()` needs to change for them. The class description and the comment in `onStart` have to mention the pause. Tests should pin down the single catch-up sync, the logout during a pause, the resume with nothing held back, and a session state change that arrives while paused.

@@ -22,7 +22,8 @@
  *
  * A sync runs whenever the session state changes to [SessionState.AUTHENTICATED] /
  * [SessionState.AUTHENTICATED_DEMO] and whenever a sync is requested (e.g. on lifecycle start)
- * while such a session is active.
+ * while such a session is active. A sync that comes due between [pauseSync] and [resumeSync] is
+ * held back until syncing is resumed.
  */
 class AutoSyncManager(
     private val sessionController: SessionController,
@@ -37,6 +38,10 @@
      */
     private val syncRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // Both flags are guarded by this instance's lock.
+    private var paused = false
+    private var syncHeldBack = false
+
     init {
         // Debounce collapses a state change and a request arriving within 200 ms into one sync of
         // the latest state.
@@ -46,7 +51,8 @@
                 sessionController.state,
                 syncRequests.map { sessionController.currentState() }
             ).debounce(200L).collect { state ->
-                if (state == SessionState.AUTHENTICATED || state == SessionState.AUTHENTICATED_DEMO) {
+                val syncDue = state == SessionState.AUTHENTICATED || state == SessionState.AUTHENTICATED_DEMO
+                if (syncDue && !holdBackIfPaused()) {
                     programRepository.fetchProgram()
                     surveyRepository.clear()
                     messageRepository.fetchMessages()
@@ -62,9 +68,42 @@
         syncRequests.tryEmit(Unit)
     }
 
+    /**
+     * Holds back all syncs until [resumeSync] is called. A sync that is already running is not
+     * interrupted. Pauses do not nest: a single [resumeSync] ends them.
+     */
+    @Synchronized
+    fun pauseSync() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause. If any sync was held back meanwhile, one sync is requested to make up for it.
+     */
+    @Synchronized
+    fun resumeSync() {
+        paused = false
+        if (syncHeldBack) {
+            syncHeldBack = false
+            requestSync()
+        }
+    }
+
+    /**
+     * Returns whether syncing is paused and, if so, remembers that a sync came due.
+     */
+    @Synchronized
+    private fun holdBackIfPaused(): Boolean {
+        if (paused) {
+            syncHeldBack = true
+        }
+        return paused
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Triggers a sync on lifecycle start, but only while a session is authenticated.
+        // Triggers a sync on lifecycle start, but only while a session is authenticated. During a
+        // pause the sync waits for resumeSync().
         requestSync()
     }
 }
